The local videos grid can drift out of step with the files actually on the device.

- Every time the view is created a new scan starts. An older scan that finishes late overwrites the result of a newer one.
- A scan that was already running when files were deleted brings those deleted files back into the grid.
- Files selected for deletion stay selected even after a rescan no longer lists them, so they can be deleted without being shown.
- A file that could not be deleted still vanishes from the grid.

The grid and the selection should always reflect what is really on disk.

Today `load` starts a fresh worker thread every time `onCreateView` runs. The worker walks the download folder, Movies and DCIM, decodes a thumbnail per file, and posts a runnable to the UI thread. That runnable clears `list`, adds everything the worker found, swaps `thumbs` and refreshes. Nothing ties a result to the scan that is current when it arrives. Nothing checks whether the files it carries still exist.

The view of a tab fragment is routinely destroyed and recreated while the fragment lives on, so two scans can easily overlap. Suppose scan 1 starts and the view is recreated, which starts scan 2. A video `c.mp4` is added in between, and scan 2 happens to finish first. The grid then shows a, b and c. When scan 1 lands afterwards, its runnable replaces the list with only a and b. The older snapshot wins simply because it arrived last. The fix is to number the scans and let only the latest one publish.

The counter belongs to the fragment and is bumped inside `load`. `load` is only ever called from `onCreateView`, so it runs on the UI thread. The UI-thread runnable compares its captured number against the field. Both the write and the read happen on the main thread, so the field needs no volatile or locking. I deliberately do not let the worker read the counter to abandon work early. That read would cross threads, and it would buy nothing for correctness.

I considered cancelling the older thread instead of ignoring its result. The scan is a plain `Thread` doing blocking file listing and bitmap decoding, with no interruption points. Cancelling would mean threading interrupt checks through `find` and the decode loop. Dropping a stale result at the point it would be published is simpler and covers every interleaving.

The second drift comes from deletion. The worker takes its snapshot of file names before anything is shown. If the user deletes files from the grid while a rescan is running, those files are already in the worker's `files` list. The runnable will put them straight back. They would then show up with their thumbnails, and tapping one would hand a path that no longer exists to the player.

Filtering the incoming list with `exists()` on the UI thread removes exactly those ghosts. Any file still on disk survives the filter, and the scan order is kept because I add in the order the worker produced. I also trim the `found` map to the surviving files, so bitmaps for vanished files are not held in `thumbs`. A missing entry still yields null, which is already how the adapter copes with a file that has no thumbnail. I prefer `exists()` over remembering the deleted files in a separate set. It also catches files removed by other apps during the scan, and it needs no extra state to keep in sync.

Third, `removeList` is never reconciled with a new scan. It holds `File` objects, which compare by path. After a rescan in edit mode, a selected file that the scan no longer reports is invisible in the grid but still in `removeList`. The next confirm would call `delete` on it, and the user has no way to see or unselect it. Calling `removeList.retainAll(list)` after the list is rebuilt keeps the selection to what is on screen. Paths that are still present keep their selection, because equality is by path.

The fourth problem is in the confirm handler. It calls `file.delete()`, ignores the result, and then runs `list.removeAll(removeList)`; the comment even says the list loses every selected file whatever delete returns. Take a video in DCIM that the app has no right to remove, so delete returns false. Today it disappears from the grid but stays on the device, and it only reappears after a later scan. The user is led to believe it was deleted.

The handler should instead collect the files that are really gone. That means either `delete` returned true or the file no longer exists, for example because something else removed it first. Only those leave `list` and `thumbs`. A file that failed to delete stays in the grid. The dismiss listener still runs `cancelSelete` and sends message 1 to the handler on both the OK and cancel paths, so edit mode ends exactly as before. The outgoing comment has to be rewritten, since it describes the behaviour being dropped.

The comments need to match the new behaviour. The note on `removeList` should say it only holds files that are in `list`. The remark in `onCreateView` that the grid stays empty until the scan finishes was never quite right, because `list` is a field that survives view recreation. It should now say that only the latest scan updates the grid. The new counter gets its own doc comment.

Nothing a caller uses changes. `setEdit(true, isCancle)`, `setEdit(false, false)`, `selectAll` and `cancelSelete` keep their signatures and effects. The handler still gets message 1 in the same situations, and the dialog texts are untouched. The only differences a user sees are the ones intended: a stale scan no longer replaces a newer list, deleted files do not come back, hidden selections are not deleted, and undeletable files stay visible.

A test should pin down several things. Running two loads where the second finishes first must leave the second one's list in place. A file deleted between the scan and its publication must not reappear. A selected path absent from a new scan must drop out of `removeList`. After confirming a deletion where one file's delete fails, that file must still be in `list` while the others are gone.

@@ -55,7 +55,8 @@
     List<File> list = new ArrayList<>();
     /**
      * Files picked for deletion; a tap removes a file if it is present and adds it otherwise, so
-     * no file is held twice by tapping.
+     * no file is held twice by tapping. Only files still in list are kept: a finished scan drops
+     * any selected file it no longer shows, so nothing hidden is ever deleted.
      */
     List<File> removeList = new ArrayList<>();
     /**
@@ -69,6 +70,12 @@
      * Width of each cell's image, set in onCreateView.
      */
     private int imageWidth;
+    /**
+     * Number of the latest scan started by load. A scan whose number is no longer the latest when
+     * it finishes is thrown away, so an older scan never overwrites a newer one. Read and written
+     * only on the UI thread.
+     */
+    private int scanCount;
 
     /**
      * Keeps the handler that setEdit sends message 1 to when edit mode ends.
@@ -108,7 +115,7 @@
                 }
             }
         });
-        // A scan starts each time the view is created, and the grid stays empty until it finishes.
+        // A scan starts each time the view is created; only the latest scan updates the grid.
         load();
         return view;
     }
@@ -118,6 +125,8 @@
         // Captured before the worker starts, so the worker posts its result through the activity
         // that was attached when the scan began.
         final Activity activity = getActivity();
+        // Numbered on the UI thread, so only the result of the latest scan is shown.
+        final int scan = ++scanCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +147,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scan != scanCount) {
+                            // A newer scan has started since this one; its result is the one to
+                            // show.
+                            return;
+                        }
                         list.clear();
-                        list.addAll(files);
+                        for (File file : files) {
+                            // A file deleted while this scan ran is still in files; it is left out,
+                            // in scan order, so the grid never shows a file that is gone.
+                            if (file.exists()) {
+                                list.add(file);
+                            }
+                        }
+                        found.keySet().retainAll(list);
+                        // A selected file the scan no longer shows leaves the selection.
+                        removeList.retainAll(list);
                         // The map is swapped whole instead of filled in place, so the adapter
                         // never reads a half-built map.
                         thumbs = found;
@@ -211,11 +234,18 @@
             AreYouSureDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list loses every selected file, whatever delete returns.
+                    // Only files that are really gone leave list and thumbs; a file that delete
+                    // could not remove stays in the grid, since it is still on the device.
+                    List<File> deleted = new ArrayList<>();
                     for (File file : removeList) {
-                        file.delete();
+                        if (file.delete() || !file.exists()) {
+                            deleted.add(file);
+                        }
                     }
-                    list.removeAll(removeList);
+                    list.removeAll(deleted);
+                    for (File file : deleted) {
+                        thumbs.remove(file);
+                    }
                     // Dismissing runs the dismiss listener below, which clears the selection and
                     // notifies the handler.
                     dialog.dismiss();
